The like counts on a baby-show post, zannum and myzannum, are kept as strings, and the class comment tells every caller that changes one to parse it, adjust it and write it back through the setter. That parse-and-store step is likely repeated wherever a like is tapped or undone. Each copy must also handle a missing or non-numeric value on its own. The post itself should offer a way to read a like count as a number and to raise or lower it. Zero should stand in for anything unreadable, and a count should never drop below zero. The stored string values and the existing getters and setters must stay exactly as they are.

Today the post holds zannum and myzannum as plain strings with a trivial getter and setter each. The comment above myzannum spells out the consequence. A caller that changes a like count must parse the value and write it back through the setter. The counts are strings because the post is filled straight from JSON keys of the same names, and the strings are probably shown as-is in text views, as zannumTxt.setText(pc.getZannum()) suggests. So keeping them as strings is right. What is awkward is leaving the arithmetic to every screen.

The weakness is that the parse-and-write-back step has no home. Each place that reacts to a like probably does its own Integer.parseInt on getZannum() and then setZannum(String.valueOf(...)). Each copy must then decide for itself what to do with null before the setter has run, with a malformed value from the server, and with a decrement that would go negative. Those decisions belong to the post, because the post is what knows the fields are counts kept in string form.

I want to keep both fields as strings rather than changing them to int. Switching the type would change the getters and setters that other code compiles against. It would also change what text views receive, and it would break the direct mapping from the JSON keys. So every existing accessor stays untouched. I add a small layer beside them: a numeric read for each count and an adjust-by-delta for each count. All four delegate to two private static helpers, one that parses and one that adds and formats, so the rule lives once. I do not add a general setter that takes an int. An adjust-by-delta is what a like or unlike needs, and it avoids a second way to overwrite the value.

The parse helper treats null as zero. Until setZannum or setMyzannum runs, the fields are null. It trims the value before calling Integer.parseInt, and it returns zero on NumberFormatException. The add helper parses, adds the delta, clamps at zero with Math.max, and returns String.valueOf of the result. An unlike on a post already at zero therefore stays at "0" instead of showing "-1". I clamp only when writing. If the server ever sent a negative value, the numeric read returns it as parsed, which keeps the read honest. The next adjustment then pulls the count back to zero or above.

Some examples. With zannum "12", the numeric read gives 12, and adding 1 stores "13", which getZannum then returns. With zannum still null, the read gives 0, and adding 1 stores "1". A caller doing its own parseInt today would throw on the null. With zannum "abc", the read gives 0, where a bare parseInt would throw NumberFormatException. With myzannum "0", adding -1 stores "0". With a value of " 7", trimming makes the read 7.

Two comments become inaccurate and need mending. The class header says counts stay strings; that is still true of storage, but it should now say that the like counts can be read and adjusted numerically. The note above myzannum says a caller must parse and write back through the setter. It should instead point to the numeric read and the adjust-by-delta, and state the zero rules. rpnum is also a count in string form. I leave it alone because nothing here suggests callers change it locally, and the task is about likes.

Existing callers keep compiling and behaving as they do. getZannum, setZannum, getMyzannum and setMyzannum are unchanged, and nothing about the JSON fill or the Bundle hand-off is touched. Callers that currently do their own parsing can move over one at a time. That should probably be checked screen by screen where the like buttons live.

A test should pin down the following. A null count reads as 0. A non-numeric count reads as 0. A count with surrounding spaces reads as its number. Adding 1 to "12" leaves getZannum returning "13". Adding -1 to "0" leaves "0". Adding to myzannum does not touch zannum, and adding to zannum does not touch myzannum.

@@ -1,6 +1,8 @@
 /*
  * Data holder whose methods only assign and return fields, so values are kept exactly as given.
- * Counts such as zannum and rpnum stay strings. The two picture lists are held by reference, so a
+ * Counts such as zannum and rpnum stay strings; the two like counts can also be read and adjusted as
+ * numbers, which parses the string and stores the result back as a string. The two picture lists are
+ * held by reference, so a
  * caller that changes a returned list changes this post.
  */
 package com.alvalor.preschool.mobile.vo;
@@ -36,8 +38,9 @@
 	private ArrayList<Url> lshowimg;
 	private String zannum;
 	/**
-	 * zannum and myzannum are strings, so a caller changing a like count must parse the value and
-	 * write it back through the setter.
+	 * zannum and myzannum are strings. To change a like count, read it with getZannumCount or
+	 * getMyzannumCount and adjust it with addZannum or addMyzannum: a missing or non-numeric value
+	 * counts as zero and an adjusted count never goes below zero.
 	 */
 	private String myzannum;
 	private String sharenum;
@@ -113,6 +116,24 @@
 	public void setMyzannum(String myzannum) {
 		this.myzannum = myzannum;
 	}
+	/**
+	 * Reads zannum as a number; a missing or non-numeric value counts as zero.
+	 */
+	public int getZannumCount() {
+		return parseCount(zannum);
+	}
+	/**
+	 * Adds delta to zannum, never going below zero, and stores the result back as a string.
+	 */
+	public void addZannum(int delta) {
+		zannum = addToCount(zannum, delta);
+	}
+	public int getMyzannumCount() {
+		return parseCount(myzannum);
+	}
+	public void addMyzannum(int delta) {
+		myzannum = addToCount(myzannum, delta);
+	}
 	public void setSharenum(String sharenum) {
 		this.sharenum = sharenum;
 	}
@@ -149,4 +170,17 @@
 	public void setVideoimg(String videoimg) {
 		this.videoimg = videoimg;
 	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static String addToCount(String value, int delta) {
+		return String.valueOf(Math.max(0, parseCount(value) + delta));
+	}
 }
